A window does not give a proper answer to every request it accepts. When an unload request carries the window's own root id but its display path leads to something that is not a panel display, or it has no display path and a component path other than "_", nothing happens: no result is set and nothing is logged. Such requests should fail visibly, with a warning. Loading has a related gap. If the target turns out to be the window's own display, the request is handed to that display again instead of being loaded there. It should load as a root request does. Everything else should stay as it is.

I start with unload, because the gap there is plain. Once the root id matches, the method reads the display path. If there is one, it navigates from the window's container and does something only when the component it reaches is a panel display. There is no else branch for the other outcome. If there is no display path, it does something only when the component path equals "_". Here too, any other value simply falls out of the method.

The result is an odd asymmetry. A request with the wrong root id gets a warning and a failed result. A request with the right root id and a useless path gets neither. Whoever sent it then holds a request whose result this method never touched. Code that asks that result for success directly, as the delegating branch does right after a nested unload, would depend on whatever the request holds by default.

The cause is the shape of the method. Finding the target and acting on it are woven together in four levels of nesting, so "no target" is never a value that anybody has to deal with. It is only the absence of a branch. I could put two else branches into the present nesting, each with its own warning and failed result, but that would keep the shape that hid the gap and repeat the same answer twice.

I prefer to settle the target first. One private method turns an unload request into a panel display or null, and unload then has three cases: null, the window's own display, and any other display. Null gives a warning and a failed result. The window's own display leads to unloading the content pane, exactly as both present routes to it do. Anything else is delegated with the same debug message and the same check on whether the window should close afterwards.

Load has the mirror image of this problem. Its switch already yields a display or null, and null is answered properly with a warning and a failed result. What it lacks is the comparison that unload makes, namely whether the display that was found is the window itself. Only the ROOT kind gets the inherited load. For THIS, the display comes from the hint component, and for TOP it comes from the root panel's preferred display. Nothing there rules out that either of them is the window.

If that happens today, the request goes to the window display's own API object. That is probably this very object, which would run the same switch with the same request and arrive at the same display, without end. A hint that sits directly on the root dialog, outside any nested display, is the likely way to get there. Whether the utility really returns the window in that case still has to be checked, but the code should not depend on the answer.

So I give load the same two steps. The switch becomes a private lookup in which ROOT picks the window's own display, and load compares the outcome with that display before it does anything else. When they are the same, it runs the inherited load and writes the debug message that ROOT writes now. This means that ROOT and "found the window by another way" share one path and cannot drift apart.

An alternative would be to treat a THIS load that resolves to the window as an error, next to the two exceptions already thrown for a missing hint and for a hint on another window. I decide against it. Those two exceptions concern hints that cannot name a display on this window, whereas this hint does name one, and the window knows how to load into itself. Unload already accepts a path that points at the window, so load accepting it too is the consistent reading.

A few values make the unload side concrete. Take a window with display id "main" and a request with root id "Main", no display path and component path "details". The match ignores case, so the request is accepted. At present, "details" is not equal to "_", the method ends, and the result stays as it was. Afterwards the lookup gives null, the warning names "details", "main" and a null display path, and the result is a failed one. With component path "_" the lookup gives the window's display, and the content pane is unloaded both before and after.

For load, take a THIS request whose hint resolves to the window's own display. Under the present lines that display is not null, so its API's load is called with the same request. Under the new ones the comparison matches first, the inherited load runs once, and no focus is requested, just as for ROOT. A THIS request whose hint resolves to a nested display still goes to that display and still moves the focus to the window's container after a successful load.

Some cases at the edges need care. Navigation that yields null is covered, since null is not an instance of a panel display and becomes the same failed answer. The type check stays an instanceof test, and the comparison with the window stays identity based. In load, the comparison with the window comes before the null check, which is harmless because the window object exists whenever requests arrive; the rich frame, applet frame and dialog classes each pass themselves in when they create this object.

One effect deserves to be said openly. Unloading works in two passes over the same request, so a request may reach the window twice. If its path led to a display the first time and leads nowhere the second time, the earlier result now gives way to a failed one, whereas today it would be left standing. I think that is right, because the second visit did not unload anything. Senders that treat an untouched result as harmless would also notice the difference, so the places that read unload results should be checked.

Apart from that I hold behaviour still. The two exceptions for THIS, the exception for an unknown kind, the warning for a display that cannot be found and the existing message for a root id that does not match keep their texts and conditions. The new warning follows the wording of that last one, so both kinds of refused unload read alike in a log. Several comments need mending along the way, since they say that ROOT returns early, that the failure handling is below, or that the result is left unset.

Tests should pin down the four unload outcomes with a matching root id: a path to a nested display, a path to the window itself, a path to an ordinary component, and no path with a component path other than "_". The last two must end with a result that reports no success and must not call any display's unload. For load, a test should let THIS resolve to the window and check that the panel is loaded exactly once, next to an unchanged ROOT load and a THIS load into a nested display that still requests focus.

@@ -4,7 +4,8 @@
  * steered by the requested target display kind, either into a nested display or through the
  * inherited load. Unloads are accepted only when the request's root id matches this display's id;
  * they are either delegated to the display named by the request's path or run on the window's
- * content pane in two passes, with window disposal scheduled after the second pass.
+ * content pane in two passes, with window disposal scheduled after the second pass. Requests whose
+ * target display cannot be found on the window are answered with a failed result.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.display;
 
@@ -102,19 +103,20 @@
   }
 
   /**
-   * @see ch.veltavan.ivy.richdialog.exec.internal.display.PanelDisplayImpl#load(LoadDisplayRequest)
-   */
-  
-  @Override
-  public void load(LoadDisplayRequest loadReq)
+   * Finds the display on this window that the given load request is meant for.
+   * @param loadReq the load request
+   * @return the target display, which may be the root display of this window itself, or null if
+   *         there is no such display
+   */
+  private IPanelDisplay findLoadTarget(LoadDisplayRequest loadReq)
   {
     IPanelDisplay display  = null;
     
     TargetDisplay targetDisplay = loadReq.getDisplayConfig().getTargetDisplayDefinition();
     TargetDisplay.DisplayKind displayKind = targetDisplay.getDisplayKind();
     
-    // Only ROOT loads into this display itself; the other kinds pick a nested display and hand the
-    // request to it below.
+    // ROOT always picks the window's own display; the other kinds look a display up, which is
+    // usually a nested one.
     switch(displayKind)
     {
     case THIS: 
@@ -142,26 +144,43 @@
       display = rootPanel.getPanelAPI().getPreferredDisplay();
       break;
     case ROOT:
-      // ROOT loads directly into this root display. It returns early, so it skips the focus
-      // request and the failure handling below.
+      display = fRootPanelDisplay;
+      break;
+    case EXISTING: 
+      String displayId = targetDisplay.getDisplayId();
+      assert displayId!=null : "Display id must not be null, if kind == EXISTING";
+      ULCContainer contentPane = (ULCContainer)fRootPanelDisplay.getRichDialogPanel();
+      // EXISTING searches the content pane for a display with the given id; when none is found,
+      // display stays null and load answers the request as failed.
+      display = RichDialogUtil.getDisplayWithId(displayId, contentPane);
+      break;
+    default: throw new UnsupportedOperationException("Unknown display kind: "+displayKind);
+    }
+    
+    return display;
+  }
+
+  /**
+   * @see ch.veltavan.ivy.richdialog.exec.internal.display.PanelDisplayImpl#load(LoadDisplayRequest)
+   */
+  @Override
+  public void load(LoadDisplayRequest loadReq)
+  {
+    TargetDisplay targetDisplay = loadReq.getDisplayConfig().getTargetDisplayDefinition();
+    IPanelDisplay display = findLoadTarget(loadReq);
+
+    if (display == fRootPanelDisplay)
+    {
+      // The target is this window itself, whatever kind led to it. Handing the request to the
+      // display would only bring it back here, so the inherited load runs directly. No focus is
+      // requested in this case.
       super.load(loadReq);
       String contentPaneType = loadReq.getPanel().getClass().getSimpleName();
       LOGGER.debug("Successfully set content pane of new window <"+
           getDisplayId()+">"+
           " to a "+contentPaneType);
-      return;
-    case EXISTING: 
-      String displayId = targetDisplay.getDisplayId();
-      assert displayId!=null : "Display id must not be null, if kind == EXISTING";
-      ULCContainer contentPane = (ULCContainer)fRootPanelDisplay.getRichDialogPanel();
-      // EXISTING searches the content pane for a display with the given id; when none is found,
-      // display stays null and the load fails below.
-      display = RichDialogUtil.getDisplayWithId(displayId, contentPane);
-      break;
-    default: throw new UnsupportedOperationException("Unknown display kind: "+displayKind);
-    }
-    
-    if (display!=null)
+    }
+    else if (display!=null)
     {
       // The nested display's load sets the request's result; the null check below allows for it
       // not being set.
@@ -189,42 +208,21 @@
     // The match ignores case; a root id of "Main" would match a display id of "main".
     if(unloadReq.getRootId().equalsIgnoreCase(getDisplayId()))
     {
-      IWidgetPath displayPath = unloadReq.getDisplayPath();
-      if(displayPath != null)
-      {
-        // Navigation starts at this container. If the result is not a panel display, nothing
-        // happens and no result is set.
-        ULCComponent c = displayPath.navigate(asContainer());
-        if (c instanceof IPanelDisplay)
-        {
-          IPanelDisplay targetDisplay = (IPanelDisplay)c;
-          if(targetDisplay == fRootPanelDisplay)
-          {
-            // The path points at this root display itself, so the whole content pane is unloaded.
-            unloadContentPaneAndDisposeWindow(unloadReq);
-          }
-          
-          else
-          {
-            LOGGER.debug("Delegating unload request to display <{0}>", new Object[]{displayPath});
-            targetDisplay.getPanelDisplayAPI().unload(unloadReq);
-            // The window-close check runs only when unloading is in progress and the delegated
-            // unload reported success.
-            if(unloadReq.isUnloadingInProgress())
-            {
-              if(unloadReq.getResult().success())
-              {
-                unloadWindowIfRequired();
-              }
-            }
-          }
-        }
-      }
-      else if (unloadReq.getComponentPath().equals(new WidgetPath("_")))
-      {
-        // Reached only when there is no display path and the component path is "_"; any other
-        // component path leaves the result unset.
+      IPanelDisplay targetDisplay = findUnloadTarget(unloadReq);
+      if (targetDisplay == null)
+      {
+        LOGGER.warn("Unloading of <{0}> failed at window <{1}> (no display found for display path <{2}>)",
+            new Object[]{unloadReq.getComponentPath(), getDisplayId(), unloadReq.getDisplayPath()});
+        unloadReq.setResult(UnloadResult.createFailed());
+      }
+      else if (targetDisplay == fRootPanelDisplay)
+      {
+        // The target is this root display itself, so the whole content pane is unloaded.
         unloadContentPaneAndDisposeWindow(unloadReq);
+      }
+      else
+      {
+        unloadFromNestedDisplay(targetDisplay, unloadReq);
       }
     }
     else
@@ -233,6 +231,44 @@
           new Object[]{unloadReq.getComponentPath(), getDisplayId()});
 
       unloadReq.setResult(UnloadResult.createFailed());
+    }
+  }
+
+  /**
+   * Finds the display on this window that the given unload request is meant for.
+   * @param unloadReq the unload request
+   * @return the target display, which may be the root display of this window itself, or null if
+   *         the paths of the request do not lead to a display
+   */
+  private IPanelDisplay findUnloadTarget(UnloadDisplayRequest unloadReq)
+  {
+    IWidgetPath displayPath = unloadReq.getDisplayPath();
+    if (displayPath != null)
+    {
+      // Navigation starts at this container and may end at a component that is not a display.
+      ULCComponent c = displayPath.navigate(asContainer());
+      return (c instanceof IPanelDisplay) ? (IPanelDisplay)c : null;
+    }
+    // Without a display path only the component path "_" names a target: the content pane.
+    if (unloadReq.getComponentPath().equals(new WidgetPath("_")))
+    {
+      return fRootPanelDisplay;
+    }
+    return null;
+  }
+
+  /**
+   * Delegates the request to a nested display and closes the window afterwards if required
+   */
+  private void unloadFromNestedDisplay(IPanelDisplay targetDisplay, UnloadDisplayRequest unloadReq)
+  {
+    LOGGER.debug("Delegating unload request to display <{0}>", new Object[]{unloadReq.getDisplayPath()});
+    targetDisplay.getPanelDisplayAPI().unload(unloadReq);
+    // The window-close check runs only when unloading is in progress and the delegated unload
+    // reported success.
+    if (unloadReq.isUnloadingInProgress() && unloadReq.getResult().success())
+    {
+      unloadWindowIfRequired();
     }
   }
 
